The expression challenge gets no time of its own. It runs inside the same ten-second clock as the face search. A match found late, for example after nine and a half seconds, leaves the person half a second to react before the screen gives up. If the person misses or misreads the request, it is never repeated.

The challenge should get a fair window, counted from when it starts. An unanswered request should be replaced by a different one a limited number of times. After that, the existing timeout outcome applies unchanged. Changing the flash or camera should restart the challenge window, just as it already restarts the search timeout.

Today onPreviewFrame has a single time check. Once isReady is set and isFinish is still false, it compares the current time with started. When more than TIMEOUT (10000 ms) has passed, it sets isFinish and calls lanjut. The status is 3 when mBestSimilarity meets mSimilarityConfirm and saveTempFaceLogAbsen succeeds, and 2 otherwise. Then it calls _finish. The check ignores mStep entirely, so it fires the same way whether the user is still being searched for (step 0) or has already matched and is being asked for an expression (steps 1 and 2).

That is the weakness. In processing, a match moves mStep to 1 only when mBestSimilarity reaches mSimilarityTarget, and this can happen at any point inside the ten seconds. Step 1 issues the request on the next frame where feature and expression detection both return 0. It shows the image and plays the sound, then moves to step 2, where cekValidasiEkspresi waits for the right flag. Suppose the match lands at 9.5 s. The request appears at about 9.5 s, and at 10.0 s onPreviewFrame ends the screen. The user had roughly half a second to hear "close your eyes" and do it.

Nothing ever re-asks either. mValidasiEkspresi is fixed once in step 1. If the user does the wrong thing, or the detector keeps reading confidences between the cut-offs, the request just sits there until the global clock runs out.

I want the challenge phase to run on its own clock. When the challenge starts, a window of TIMEOUT_EKSPRESI (4000 ms) begins. If the window passes without the expression being accepted, the old request is hidden and a fresh one is issued. This repeats until MAKS_TANTANGAN_EKSPRESI (3) windows have been used. After the last window, exactly the same outcome as today's timeout runs. While mStep is 1 or 2, only the challenge window is checked. While mStep is 0, only the existing ten-second check against started runs. Step -1, set by simpanFaceUntukLanjut while saving, is left to that path as intended.

To avoid writing the fallback twice, I move it into a small method, selesaiKarenaTimeout. It holds the same three statements: isFinish = true, the same lanjut expression with its short-circuiting &&, and _finish. The comment about the short circuit moves with it. Both the search timeout and the exhausted challenge call this method, so the status rules (3 only when the best score meets the confirm level and the save works, 2 otherwise) stay identical.

Starting a window is also shared, in mulaiTantanganEkspresi. It resets mValidasiEkspresi to -1, counts the window in mJumlahTantangan, stamps mStartedEkspresi and finally sets mStep to 1. Setting mStep last means processing never sees step 1 with a stale request or an old clock. The match branch in processing now calls this method where it used to set mStep = 1 directly. On retry, onPreviewFrame first hides mImageViewEkspresi so the old picture does not linger while step 1 waits for a usable frame.

I count the window when it starts, not when the request is actually issued. If detection never succeeds during step 1, an issued-count would never grow, and the retry would loop forever. Counting at the start means even a window spent entirely in step 1 uses up an attempt, so the phase always ends after at most three windows.

A retry should not simply roll the same dice again. With aRandom.nextInt(2) there is an even chance the second request is the same kind the user just failed. So the first challenge still picks eyes or smile at random. The kind is remembered in mJenisTantangan (-1 before the first), and each retry asks the other kind via 1 - mJenisTantangan. Within a kind, the existing rule of asking for the opposite of the current state is unchanged. The comment that step 1 lasts one frame before moving to 2 stays true.

I considered two simpler alternatives. One is resetting started when the challenge begins, reusing the ten-second clock. That gives a fixed, longer window, but still no retry and no limit on the challenge phase beyond the one reset. The other is lengthening TIMEOUT, which would also slow down the failure path for someone who never matches. Neither addresses the unanswered request. The separate window with a bounded retry count changes only the challenge phase and leaves the search phase exactly as it is.

setFlashCamera and switchCameraRearFront already restart started, because changing either disturbs the frames. The same reasoning applies during the challenge, so both also stamp mStartedEkspresi. During step 0 that value is not read, so the extra assignment is harmless there. The comments on both methods now say both clocks restart. Neither touches mJumlahTantangan, so the retry count is unaffected.

Some consequences are visible to the user. The worst-case screen time grows. A match just before 10 s can now be followed by up to three 4 s windows, ending around 22 s, instead of ending at 10 s. The outcome at the end is still chosen by mBestSimilarity against mSimilarityConfirm. With mDeteksiEkspresi false, nothing changes, because mStep goes from 0 straight to -1 through simpanFaceUntukLanjut. The automatic and single-person tasks are affected the same way, since the change touches only steps 1 and 2 and the timing.

Example one: target 80, confirm 60, expression detection on. The match hits 84 at 9.5 s. Today the eyes request appears, and at 10.0 s lanjut(3) runs, because 84 ≥ 60 and the best face saves. With the change, the window runs from 9.5 s to 13.5 s. If the user closes their eyes at 11 s, cekValidasiEkspresi saves through simpanFaceUntukLanjut and lanjut(1) runs. If they never comply, a smile request replaces it at 13.5 s, then an eyes request at 17.5 s, and at 21.5 s selesaiKarenaTimeout gives the same lanjut(3).

Example two: nobody matches and the best score is 40 with confirm 60. mStep stays 0, the only check is the ten-second one, and lanjut(2) runs at 10 s as it does today.

The header comment describing the timeout is updated to mention the challenge window and its limited re-asks. A test should pin down several things: a late match still gets the full challenge window; a missed window issues the other kind of request; the third expiry produces the same status as the plain timeout; a window stuck in step 1 still counts toward the limit; and the search phase still ends at ten seconds with detection off.

@@ -5,8 +5,10 @@
  * and isReady opens processing and onPreviewFrame only when at least one template was found.
  * processing moves through mStep: step 0 scores each frame against all templates and tracks the
  * best, and steps 1 and 2 optionally ask for a random eye or smile expression. A match saves the
- * face through simpanFaceUntukLanjut, a ten-second timeout falls back to a confirm-level or failed
- * status, and lanjut picks the next screen by task and status.
+ * face through simpanFaceUntukLanjut, a ten-second timeout while searching falls back to a
+ * confirm-level or failed status, the expression challenge runs on its own window and is re-asked
+ * a limited number of times before the same fallback, and lanjut picks the next screen by task and
+ * status.
  */
 package com.galvinor.datacapture.face;
 
@@ -63,6 +65,15 @@
      */
     private boolean isReady;
     private final static int TIMEOUT = 10000; //in milis
+    /**
+     * Window for one expression challenge, counted from the moment it starts rather than from the
+     * search timeout, so a late match still leaves time to react.
+     */
+    private final static int TIMEOUT_EKSPRESI = 4000; //in milis
+    /**
+     * Number of challenge windows before falling back to the timeout outcome.
+     */
+    private final static int MAKS_TANTANGAN_EKSPRESI = 3;
     private long started;
     private Context mContext;
     private Bundle mBundle;
@@ -100,6 +111,19 @@
     private int mSimilarityEkspresi;
     private GifImageView mImageViewEkspresi;
     private AsyncBuildFaceSample mAsyncBuildFaceSample;
+    /**
+     * Start of the current challenge window; only read while mStep is 1 or 2.
+     */
+    private long mStartedEkspresi;
+    /**
+     * Challenge windows started so far, counted when each window begins.
+     */
+    private int mJumlahTantangan;
+    /**
+     * Kind of the last challenge, 0 for eyes and 1 for smile, -1 before the first; a retry asks
+     * the other kind.
+     */
+    private int mJenisTantangan;
 
     public Identification( Bundle aBundle, double aTarget, double aTargetPerluKonfirmasi, FragmentActivity aFragmentActivity, RelativeLayout aLayoutMainActivity, final Context aContext, FrameLayout aFrameLayoutMainActivity, SurfaceView aSurfaceView, TextView aTextViewNama, TextView aTextViewKemiripan, boolean aDeteksiEkspresi, int aSimilarityEkspresi, GifImageView aImageViewEkspresi ) {
         super( aFragmentActivity, aLayoutMainActivity, aContext, aFrameLayoutMainActivity, aSurfaceView );
@@ -112,6 +136,9 @@
         mIdBestSimilar = -1;
         mStep = 0;
         mValidasiEkspresi = -1;
+        mStartedEkspresi = 0;
+        mJumlahTantangan = 0;
+        mJenisTantangan = -1;
         mDeteksiEkspresi = aDeteksiEkspresi;
         mSimilarityEkspresi = aSimilarityEkspresi;
         mImageViewEkspresi = aImageViewEkspresi;
@@ -360,15 +387,44 @@
         return Color.argb( 255, aRGB[0], aRGB[1], aRGB[2] );
     }
 
+    /**
+     * Starts a new challenge window: counts it, restarts its clock and returns to step 1 so the
+     * next usable frame issues a fresh request.
+     */
+    private void mulaiTantanganEkspresi(){
+        mValidasiEkspresi = -1;
+        mJumlahTantangan++;
+        mStartedEkspresi = new Date().getTime();
+        mStep = 1;
+    }
+
+    /**
+     * Shared timeout outcome. The && short-circuits, so the best face is saved only when
+     * mBestSimilarity meets mSimilarityConfirm; a failed save also drops the status to 2.
+     */
+    private void selesaiKarenaTimeout(){
+        isFinish = true;
+        lanjut( ( mBestSimilarity >= mSimilarityConfirm && saveTempFaceLogAbsen( mTheBestFace ) ) ? 3 : 2 );
+        _finish();
+    }
+
     @Override
     protected void onPreviewFrame() {
         if( isReady && !isFinish ){
-            // The && short-circuits, so the best face is saved only when mBestSimilarity meets
-            // mSimilarityConfirm; a failed save also drops the status to 2.
-            if( new Date().getTime() - started > TIMEOUT ){
-                isFinish = true;
-                lanjut( ( mBestSimilarity >= mSimilarityConfirm && saveTempFaceLogAbsen( mTheBestFace ) ) ? 3 : 2 );
-                _finish();
+            long aSekarang = new Date().getTime();
+            if( mStep == 1 || mStep == 2 ){
+                // During the challenge only its own window counts; an unanswered window hides the
+                // old request and starts another until the limit is reached.
+                if( aSekarang - mStartedEkspresi > TIMEOUT_EKSPRESI ){
+                    if( mJumlahTantangan < MAKS_TANTANGAN_EKSPRESI ){
+                        mImageViewEkspresi.setVisibility( View.GONE );
+                        mulaiTantanganEkspresi();
+                    }else{
+                        selesaiKarenaTimeout();
+                    }
+                }
+            }else if( mStep == 0 && aSekarang - started > TIMEOUT ){
+                selesaiKarenaTimeout();
             }
         }
     }
@@ -426,7 +482,7 @@
                     if( mBestSimilarity >= mSimilarityTarget ) {
                         mIdMatch = mIdBestSimilar;
                         if( mDeteksiEkspresi ) {
-                            mStep = 1;
+                            mulaiTantanganEkspresi();
                         }else{
                             simpanFaceUntukLanjut( aHImage, aTFacePosition );
                         }
@@ -465,7 +521,11 @@
                                 // open with confidence of at least 0.5 get a close request, and a
                                 // smile of at most 0.5 gets a smile request. Step 1 lasts a single
                                 // frame before moving to 2.
-                                switch( aRandom.nextInt( 2 ) ) {
+                                // The first challenge picks eyes or smile at random; a retry asks
+                                // the other kind so the user gets a different request.
+                                int aJenis = ( mJenisTantangan == -1 ) ? aRandom.nextInt( 2 ) : 1 - mJenisTantangan;
+                                mJenisTantangan = aJenis;
+                                switch( aJenis ) {
                                     case 0: //random eyes
                                         if( aEyeOpenConfidence >= 0.5 ) {
                                             mValidasiEkspresi = 0;
@@ -520,18 +580,20 @@
     }
 
     /**
-     * Changing the flash restarts the ten-second timeout.
+     * Changing the flash restarts the ten-second timeout and the current challenge window.
      */
     @Override public void setFlashCamera( boolean aStatus ) {
         started = new Date().getTime();
+        mStartedEkspresi = started;
         super.setFlashCamera( aStatus );
     }
 
     /**
-     * Switching cameras restarts the timeout as well.
+     * Switching cameras restarts the timeout and the challenge window as well.
      */
     @Override public void switchCameraRearFront() {
         started = new Date().getTime();
+        mStartedEkspresi = started;
         super.switchCameraRearFront();
     }
 
